Picking a year in the yearly statistics page can leave the page on year 0. A picker result that carries no year is stored as 0, the time range is rebuilt around that year, and the label shows "0". The picker also opens on year 0 whenever the model holds no year yet. A result without a usable year should change nothing, and the picker should always open on a real year.

When the year picker returns `RESULT_OK`, `onActivityResult3` reads the year with `data.getIntExtra("YEAR", 0)` and uses it without checking. If the extra is absent, the year is 0. That 0 goes into `setSelectedMonth`, then into `DateUtils2.getYearStart` and `getYearEnd` for the start and end times. After that, `updateYearLabel` writes "0" and `showResults` reloads. The existing comment says plainly that a missing extra gives 0, but nothing stops that 0 from reaching the model. A result intent of null would also fail on `getIntExtra`. The problem runs the other way too: `showYearPicker` seeds the dialog with whatever `getSelectedMonth()` returns. If the model has no year yet, probably 0, the picker opens on year 0 and invites the user to confirm it.

The simplest fix is to treat an unusable result as if nothing was chosen. If `data` is null, lacks a `YEAR` extra, or carries a year that is not positive, the case breaks out of the switch. The stored year, the time range, the label and the query all stay as they were. I considered falling back to the current year in the result handler as well. That would overwrite a valid earlier choice just because the dialog sent back nothing useful, so ignoring the result is the honest choice there. For seeding the picker, a fallback is right: the dialog needs some year to open on, and the current calendar year is the natural one. `java.util.Calendar` from the standard library provides it, so that import comes with the change.

An example: a result with `RESULT_OK` and an intent without `YEAR`. Today this stores 0, sets the range to year 0's start and end as `DateUtils2` computes them, shows "0" and reruns the query. Afterwards the model keeps its previous year and range and nothing reloads. A result with `YEAR` set to 2023 behaves exactly as before: 2023 is stored, the range covers 2023, the label reads "2023" and the results reload. For seeding, a model holding 0 currently opens the picker on 0. With the fallback it opens on the current calendar year, while a model holding 2022 still opens on 2022.

Edge cases: a negative year is rejected by the same `<= 0` check. A non-OK result code is still ignored, as today. The `break` inside the nested `if` leaves the switch, which is all the method contains, so no later code is skipped by accident. The seeding fallback only changes what the dialog shows. It does not write into the model, so `updateYearLabel` in `onCreateView` still shows whatever the model holds. The comment in the result handler has to change, because "a missing YEAR extra gives 0" no longer describes the outcome. The seeding comment also needs to mention the fallback.

A test should pin down three things. A `RESULT_OK` result without the extra leaves `getSelectedMonth()`, start time and end time unchanged. A result with a valid year still updates all three. The bundle passed to the dialog holds the current year when the model holds 0.

@@ -28,6 +28,7 @@
 
 import br.com.brarilia.shoppinglist.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryMonthlyStatisticsFragment extends BaseStatisticsFragment implements ActivityResultListener {
@@ -104,8 +105,12 @@
         YearPickerDialog dialog = new YearPickerDialog();
         Bundle b = new Bundle();
         // Seeds the picker with the value the model currently holds, so the dialog opens on that
-        // year.
-        b.putInt("YEAR", ((MonthViewModel) getModel()).getSelectedMonth());
+        // year. When the model holds no usable year yet, the picker opens on the current year.
+        int year = ((MonthViewModel) getModel()).getSelectedMonth();
+        if (year <= 0) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        b.putInt("YEAR", year);
         dialog.setArguments(b);
         // Request code 1 ties the picker's result to the case handled in onActivityResult3.
         dialog.setTargetFragment(this, 1);
@@ -117,10 +122,18 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing YEAR extra gives 0. The year is stored first, then the start and
-                    // end times are set to DateUtils2's year start and year end. After that the
-                    // label is redrawn and the results are reloaded.
+                    // A result without a YEAR extra, or with a year that is not positive, leaves
+                    // the model, the label and the results as they are. Otherwise the year is
+                    // stored first, then the start and end times are set to DateUtils2's year
+                    // start and year end. After that the label is redrawn and the results are
+                    // reloaded.
+                    if (data == null || !data.hasExtra("YEAR")) {
+                        break;
+                    }
                     final int selectedYear = data.getIntExtra("YEAR", 0);
+                    if (selectedYear <= 0) {
+                        break;
+                    }
                     ((MonthViewModel)getModel()).setSelectedMonth(selectedYear);
                     getModel().setStartTime(DateUtils2.getYearStart(selectedYear).getTime());
                     getModel().setEndTime(DateUtils2.getYearEnd(selectedYear).getTime());
